The settings screen has 43 rows, and the class that holds its views only stores them, so there is no way to narrow the screen to the setting a user is looking for. We want to search rows by the words they display, ignoring case, with every typed word required. On/off button text should not count. Groups left without rows should disappear, rows the screen hid itself must stay hidden, chosen views must be able to stay put, and an empty search must bring everything back. The caller needs the number of matches to show an empty state.

The class is a plain holder. Its header says it stores 77 views passed by position, and the constructor ends by assigning the last toggle and returning. Nothing acts on the views as a set. A screen that wants to show only the rows about reminders has to name dozens of fields one after another, and it has to remember that row 21 goes by manageCalendarsHolder while its neighbours keep their numbers.

That last point is the main reason I want the search here and not in the activity. This is the one place that knows the full list of rows and the one exception in their naming. Kept elsewhere, the list would be a second copy of that knowledge, and leaving out row 21 would be an easy mistake that compiles cleanly and shows up only as one row that never disappears.

I keep the constructor signature and every public field as they are. The activity builds this object with a long run of findViewById calls and then reads fields such as fontSize and highlightWeekendsSwitch directly, so that contract has to hold. The new state is private: an array of the 43 rows in numeric order, an array of the three groups, and a list of what the search has hidden. Until someone calls filterRows, no view's visibility is touched.

For matching I read the text from the views themselves and do not attach keywords to each row. The numbered rows say nothing about which feature they hold, so a keyword table would be guesswork and would need translating. Text on screen is already in the user's language. It also covers current values, because the activity writes things like the font size and the default reminder times into the labels; where such a label sits inside its row, which is probably the usual layout, searching for a value finds the setting too.

The query is lowercased, trimmed and split on whitespace, and every resulting term must occur somewhere in the row's text. I considered a single substring test, but a title and its value normally live in separate TextViews, so a query naming both would never match. Take a row with a title "Font size" and a label "Large", and the query "font large". Today there is nothing to call and all rows stay up. With the search, the terms are "font" and "large", the row's text becomes "font size" and "large" on separate lines, both terms are found, and the row stays. A row reading only "Weather" lacks both and is hidden.

Toggle buttons need an exception. A ToggleButton is a TextView whose text is its state, typically "ON" or "OFF". If I read it, the query "on" would keep every row whose toggle is switched on, and flipping the toggle would change the result. I skip ToggleButton and nothing wider: a CheckBox or a MySwitchCompat is also a compound button, but its text can well be the setting's title, and dropping that would make the row impossible to find.

The empty query needs no special branch. Splitting an empty string gives one empty term, and every string contains the empty string, so every row that is visible matches and nothing gets hidden. Since filterRows first undoes the previous search, typing something and then deleting it brings the screen back. clearRowFilter is public as well, for a caller that simply closes its search box.

Visibility set by the screen itself must survive. If the activity has made a row GONE because a feature is unavailable, a search must not bring it back. So I skip rows that are not visible when the pass begins, and I record only the rows and groups that the search hides. Restoring touches that list alone. The remaining gap is a caller that hides a row while the search already has it hidden: clearing would show it again. I state in the comment that the filter should be cleared before visibility is changed, since catching this inside the class would mean intercepting every setVisibility call.

Groups come next. When every row in a group is filtered out, what remains is an empty box or a lone heading. I hide a group only if it holds at least one row this search hid and holds nothing that stays. Containment is read from the parent chain, because the fields do not say which rows belong to which group. A group without any of the rows is therefore left alone, and so is one whose rows were all hidden by the screen beforehand.

Some numbered row may turn out to be the header bar, or to contain the search field; that has to be checked against the layout, as the names do not tell. Hiding it while the user types would be awful. For this reason filterRows accepts views that must stay. A row that is such a view, or that contains one, is never hidden and is not counted, and a group containing one stays too. Not counting them matters, because otherwise a pinned header would keep the result above zero and the empty state would never appear.

Rows could also be nested in one another. An outer row's text includes that of its visible inner rows, so if an inner row matches, its container matches as well and cannot hide it. To keep this independent of order, I decide about all rows first and change visibility only afterwards. Hiding during the loop would let an earlier decision alter the text a later row is judged by.

The returned number is the count of matching rows that were not themselves hidden by the caller. A row inside a group that the caller has hidden still counts, and the comment says so. I thought about walking all ancestors and ignoring such rows, but then a search run while the whole content is hidden, for instance during loading, would see no rows at all and filter nothing. A documented count is the lesser surprise.

Null entries need care. The header says the constructor checks nothing, so a view missing from a layout is stored as null without complaint, and that stays so. The arrays may then contain null, and the search passes over such entries. Lowercasing uses the default locale on both sides, which keeps the comparison consistent for languages with their own casing rules. Undoing the previous search and hiding again happens in one call on the main thread, so no intermediate state should be drawn.

A test should build the binding from real views and pin these cases: a two-word query whose words sit in different labels, the query "on" against a row with a checked toggle, a row made GONE beforehand that stays GONE after clearing, a group that disappears with its last row and returns, a pinned row that stays while the result is 0, and manageCalendarsHolder being filtered like its neighbours. One more should confirm that construction alone leaves every visibility as it was.

@@ -2,11 +2,16 @@
  * Holds the 77 views of a settings screen, passed by position to one constructor that stores each
  * in a final field. Most rows, groups and icons keep their positional names. The toggles,
  * switches, check boxes and the first eleven labels are renamed to feature names as they are
- * assigned. Nothing is looked up or null-checked, so every field is exactly what the caller
+ * assigned. Nothing is looked up or null-checked, so every public field is exactly what the caller
  * passed. Misordered arguments of the same type go unnoticed.
+ *
+ * The rows can also be searched: filterRows leaves only those whose displayed text matches a query,
+ * and clearRowFilter brings the others back.
  */
 package app.ui.bindings;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +21,17 @@
 
 import com.simplemobiletools.commons.views.MySwitchCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class SettingsBinding {
     public final RelativeLayout settingsRow1;
     public final RelativeLayout settingsRow2;
+    /**
+     * A search hides any of the three groups that it leaves without rows.
+     */
     public final LinearLayout settingsGroup1;
     public final RelativeLayout settingsRow3;
     public final ImageView settingsIcon1;
@@ -32,6 +45,7 @@
      * weatherSwitch and use24HourFormatSwitch are ToggleButtons taken from settingsToggle1 and
      * settingsToggle2; toggles 3 to 7 become vibrateSwitch, loopRemindersSwitch,
      * usePreviousEventRemindersSwitch, dimPastEventsSwitch and allowChangingTimeZonesSwitch.
+     * Their on/off text is left out of the row search.
      */
     public final ToggleButton weatherSwitch;
     public final ToggleButton use24HourFormatSwitch;
@@ -71,7 +85,8 @@
     public final RelativeLayout settingsRow20;
     public final TextView displayPastEvents;
     /**
-     * The only renamed row: it receives settingsRow21, so the settingsRowN fields skip 21.
+     * The only renamed row: it receives settingsRow21, so the settingsRowN fields skip 21. The row
+     * search treats it like any other row.
      */
     public final RelativeLayout manageCalendarsHolder;
     public final TextView ringtoneText;
@@ -123,6 +138,17 @@
     public final ToggleButton dimPastEventsSwitch;
     public final TextView settingsLabel15;
     public final ToggleButton allowChangingTimeZonesSwitch;
+
+    /**
+     * Rows 1 to 43 in numeric order, with manageCalendarsHolder as row 21. An entry is null where
+     * the caller passed null.
+     */
+    private final RelativeLayout[] searchableRows;
+    private final LinearLayout[] searchableGroups;
+    /**
+     * The rows and groups hidden by the current search, never those hidden by the caller.
+     */
+    private final List<View> hiddenByFilter = new ArrayList<>();
 
     /**
      * Every argument is bound by position only. Runs of same-typed parameters, such as the six
@@ -213,5 +239,112 @@
         this.settingsLabel15 = settingsLabel15;
         // The 77th and last parameter, settingsToggle7.
         this.allowChangingTimeZonesSwitch = settingsToggle7;
+        this.searchableRows = new RelativeLayout[] {
+            settingsRow1, settingsRow2, settingsRow3, settingsRow4, settingsRow5,
+            settingsRow6, settingsRow7, settingsRow8, settingsRow9, settingsRow10,
+            settingsRow11, settingsRow12, settingsRow13, settingsRow14, settingsRow15,
+            settingsRow16, settingsRow17, settingsRow18, settingsRow19, settingsRow20,
+            settingsRow21, settingsRow22, settingsRow23, settingsRow24, settingsRow25,
+            settingsRow26, settingsRow27, settingsRow28, settingsRow29, settingsRow30,
+            settingsRow31, settingsRow32, settingsRow33, settingsRow34, settingsRow35,
+            settingsRow36, settingsRow37, settingsRow38, settingsRow39, settingsRow40,
+            settingsRow41, settingsRow42, settingsRow43
+        };
+        this.searchableGroups = new LinearLayout[] {settingsGroup1, settingsGroup2, settingsGroup3};
+    }
+
+    /**
+     * Hides every row whose displayed text lacks one of the words in the query, ignoring case, and
+     * every group left without rows. Each call replaces the previous search; a blank query hides
+     * nothing. Rows the caller has hidden stay hidden, so clear the filter before changing the
+     * visibility of a row.
+     *
+     * Rows that are, or contain, one of the pinned views are never hidden and never counted.
+     * Returns the number of matching rows, including any in a group the caller has hidden.
+     */
+    public int filterRows(CharSequence query, View... pinned) {
+        clearRowFilter();
+        String[] terms = query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        List<View> pinnedViews = Arrays.asList(pinned);
+        List<View> remaining = new ArrayList<>(pinnedViews);
+        int matchCount = 0;
+        // Visibility changes only after all rows are judged, as rows may contain one another.
+        for (RelativeLayout row : searchableRows) {
+            if (row == null || row.getVisibility() != View.VISIBLE || holdsAny(row, pinnedViews)) {
+                continue;
+            }
+            if (matches(row, terms)) {
+                remaining.add(row);
+                matchCount++;
+            } else {
+                hiddenByFilter.add(row);
+            }
+        }
+        for (LinearLayout group : searchableGroups) {
+            if (group != null && group.getVisibility() == View.VISIBLE
+                    && holdsAny(group, hiddenByFilter) && !holdsAny(group, remaining)) {
+                hiddenByFilter.add(group);
+            }
+        }
+        for (View view : hiddenByFilter) {
+            view.setVisibility(View.GONE);
+        }
+        return matchCount;
+    }
+
+    /**
+     * Shows again whatever the last search hid.
+     */
+    public void clearRowFilter() {
+        for (View view : hiddenByFilter) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByFilter.clear();
+    }
+
+    private static boolean matches(View row, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searched.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof ToggleButton) {
+            // Its text is the on/off state, not the name of a setting.
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendText(child, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the container is one of the views or an ancestor of one.
+     */
+    private static boolean holdsAny(View container, List<View> views) {
+        for (View view : views) {
+            Object current = view;
+            while (current instanceof View) {
+                if (current == container) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+        }
+        return false;
     }
 }
